The Dato readers turn the stored fecha text back into a date in three different ways. getDatoById honours the time and zone offset that insert and update write. getHijoByPeso and getHijoByAltura drop the offset and read the time in the device's current zone. findDatoByHijo drops the time entirely and returns midnight. The same row therefore comes back as different instants depending on which method reads it, and history lists lose the hour of every measurement. Every reader should return the instant that was stored, with time and zone, without changing how fecha is written.

Right now the write side is consistent. Both insert and update format fecha with the pattern "yyyy-MM-dd HH:mm:ss Z", so a row taken at half past ten in a UTC-6 zone is stored as "2015-03-04 10:30:00 -0600". The read side is not consistent. Each reader builds its own SimpleDateFormat with a different pattern. SimpleDateFormat.parse reads only as much of the text as its pattern needs and ignores the rest, so every pattern succeeds, but each one yields a different date.

getDatoById uses the full pattern and gets the real instant. getHijoByPeso and getHijoByAltura use "yyyy-MM-dd HH:mm:ss". They stop before the offset and interpret 10:30 in whatever zone the device has now. findDatoByHijo uses "yyyy-MM-dd" and keeps only the calendar day, so every entry in a history list appears to have been taken at local midnight.

Here is the example row read on a device set to UTC+1. getDatoById returns 16:30 UTC. getHijoByPeso returns 10:30 at +01:00, which is 09:30 UTC, seven hours off. findDatoByHijo returns 00:00 at +01:00 on the 4th, which is 23:00 UTC on the 3rd, so the day can even shift when the result is shown in another zone. After the change, all three return 16:30 UTC. On a device that stays in UTC-6, the peso and altura readers already happen to give the right instant, and only findDatoByHijo visibly changes, from midnight to 10:30.

The cause is that nothing ties the readers to the writer. The pattern literal is copied into six places, and three copies have drifted. I want a single pattern constant that insert, update and the readers all share, plus one parsing routine. Then no reader can fall out of step with the stored text again. The stored text itself must not change, because saved databases depend on it. So the writer keeps exactly the same pattern and the same default-locale SimpleDateFormat, and it only moves into a small formatFecha helper.

For reading, I want parseFecha to try the full stored pattern first. If that fails, it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Every row that insert and update produce matches the first pattern, so those rows always keep their offset. The fallbacks exist because the readers have so far accepted shorter texts. A row holding only a date, perhaps put in by hand or by older code, would parse today in findDatoByHijo. I do not want the rewrite to turn such rows into skipped rows. When the full pattern meets a text without an offset, parse fails at the Z field and throws ParseException, so the order of the patterns does the right thing. If all three fail, the last ParseException is rethrown. The callers already treat that case as "this row is unreadable".

An alternative the code suggests is to change only the two broken literals to the full pattern. That fixes today's data. However, it keeps three copies of the row-to-Dato construction and two duplicate methods. It also makes date-only text, which findDatoByHijo accepts today, start failing there. A shared routine costs about as much and removes the duplication. For that reason I also give the row building one home. leerDato takes the cursor plus optional TipoDatoModel and HijoModel. When the models are null, tipo and hijo stay null, which is exactly what findDatoByHijo has always returned. It calls getTipoDatoById, getHijoById and the fecha parse in the same order as the old constructor calls.

leerDatoCompleto wraps that for the single-row readers. It opens TipoDatoModel and HijoModel and reads the row. On a ParseException it prints the stack trace and returns null, and it closes both models in a finally block. The old code closed them on success and in the ParseException branch. The finally block covers both of those cases the same way, and it also closes the models on any other exception, which the old code did not.

getHijoByPeso and getHijoByAltura run the same query, ordered by fecha descending with a limit of "1". They differ only in their comments. They become one-line delegations to a private getUltimoDato that runs that query once. Their names and signatures must stay as they are, because activities call both. One screen even calls getHijoByAltura with the peso tipo id, which keeps working, since the result has only ever depended on tipoDatoId.

getDatoById keeps its shape. It queries by datoId, and when moveToFirst succeeds it closes db exactly as before and hands the row to leerDatoCompleto. The old separate getCount check and the doubled moveToFirst collapse into one moveToFirst test. That test is false exactly when the cursor is empty, so the empty-cursor case still closes the cursor and returns null. I leave the db.close() calls in getDatoById and findDatoByHijo where they are. They are a separate concern from date handling.

The ordering of rows does not change. All three list and latest queries still sort by the fecha text, so "newest" means what it meant before. The existing comment in findDatoByHijo about text order still holds for rows written in one zone, and I leave it alone. The limit argument and the empty-list behaviour of findDatoByHijo also stay as they are. Only the Date inside each returned Dato becomes more precise.

Several comments become false and need mending. The note on insert says the readers parse only the leading part of the text. The peso comment says the trailing zone is ignored. The findDatoByHijo comment should now say that the time and zone are kept. The class comment gains a sentence saying every reader applies the same rules. I need a java.util.Date import for the helper signatures. SimpleDateFormat and ParseException are already imported.

A caller does notice the difference. findDatoByHijo now returns the stored time of day instead of midnight. getHijoByPeso and getHijoByAltura return the stored instant even when the device zone differs from the zone at write time. Code that compared those dates against a midnight value, or that printed them assuming midnight, will see real times. That change is the whole point.

A test should insert a Dato at a known instant with a non-zero time, such as 10:30:15. It should then check that getDatoById, getHijoByPeso and the first element of findDatoByHijo with a null limit all return equal getFecha().getTime() values. That test would fail today on the findDatoByHijo element. A second case should run with the default TimeZone temporarily set to a zone different from the one used at insert, to pin down that the latest-value readers honour the stored offset. A third case could place a row whose fecha is only "2015-03-04" and confirm that findDatoByHijo still returns it at local midnight, and that a row with garbage in fecha is still skipped while its neighbours come back.

@@ -10,10 +10,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Reads and writes Dato rows through the inherited db handle. fecha is stored as text in the
- * pattern written by insert and update.
+ * pattern written by insert and update. Every reader parses that text with the same rules, so
+ * the time of day and the zone offset are kept wherever they were stored.
  */
 public class DatoModel extends BaseModel
 {
@@ -31,6 +33,11 @@
 	
 	//Columnas del registro.
 	private static final String[] cols = {KEY_ID, KEY_TD, KEY_HI, KEY_FEC, KEY_VAL};
+	
+	//Formato con el que se guarda fecha en SQLite
+	private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss Z";
+	//Formatos aceptados al leer fecha, del mas completo al mas corto
+	private static final String[] FORMATOS_LECTURA = {FORMATO_FECHA, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	private Context context;
 	
 	//Constructor
@@ -39,37 +46,75 @@
 		this.context=context;
 	}
 
+	//Convierte una fecha al texto que se guarda en la columna fecha
+	private static String formatFecha(Date fecha) {
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
+
+	//Lee el texto de la columna fecha respetando hora y zona cuando existen
+	private static Date parseFecha(String texto) throws ParseException {
+		// The full stored pattern is tried first, so rows written by insert keep their time and
+		// zone. Text without a zone is read in the local zone, and a bare date as local midnight.
+		ParseException error = null;
+		for (String formato : FORMATOS_LECTURA) {
+			try {
+				return new SimpleDateFormat(formato).parse(texto);
+			} catch (ParseException e) {
+				error = e;
+			}
+		}
+		throw error;
+	}
+
+	//Construye un Dato con la fila actual del cursor
+	private Dato leerDato(Cursor cursor, TipoDatoModel tipoDatoModel, HijoModel hijoModel) throws ParseException {
+		// With null models tipo and hijo stay null.
+		return new Dato(cursor.getString(cursor.getColumnIndex(KEY_ID)),
+				tipoDatoModel == null ? null : tipoDatoModel.getTipoDatoById(cursor.getString(cursor.getColumnIndex(KEY_TD))),
+				hijoModel == null ? null : hijoModel.getHijoById(cursor.getString(cursor.getColumnIndex(KEY_HI))),
+				parseFecha(cursor.getString(cursor.getColumnIndex(KEY_FEC))),
+				cursor.getString(cursor.getColumnIndex(KEY_VAL)));
+	}
+
+	//Lee la fila actual con su tipo y su hijo, o null si fecha no se puede leer
+	private Dato leerDatoCompleto(Cursor cursor) {
+		TipoDatoModel tipoDatoModel = new TipoDatoModel(context);
+		tipoDatoModel.open();
+		HijoModel hijoModel = new HijoModel(this.myContext);
+		hijoModel.open();
+		try {
+			return leerDato(cursor, tipoDatoModel, hijoModel);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			tipoDatoModel.close();
+			hijoModel.close();
+		}
+	}
+
+	//Obtiene el dato mas reciente de un hijo para un tipo de dato
+	private Dato getUltimoDato(String hijoid, String tipoDatoId) {
+		Dato dato = null;
+		// Newest by the text order of fecha, because of LIMIT 1.
+		Cursor hijoObtenido = db.query(DB_TABLE, cols, KEY_HI+"=? and "+KEY_TD+"=?", new String[]{String.valueOf(hijoid), String.valueOf(tipoDatoId)}, null, null, KEY_FEC+" DESC ", "1");
+		if (hijoObtenido.moveToFirst())
+		{
+			dato = leerDatoCompleto(hijoObtenido);
+		}
+		hijoObtenido.close();
+		return dato;
+	}
+
 	//Metodo para obtener un dato a traves del id
 	public Dato getDatoById(String id) {
 		Dato dato = null;
-		// Returns null when no row matches, and also when fecha cannot be parsed, because the
-		// catch leaves dato unset.
+		// Returns null when no row matches, and also when fecha cannot be parsed.
 		Cursor datoObtenido = db.query(true, DB_TABLE, cols, KEY_ID+"=?", new String[]{String.valueOf(id)}, null, null, null, null);
-		if(datoObtenido.getCount() == 0)
+		if (datoObtenido.moveToFirst())
 		{
-			datoObtenido.close();
-			return null;
-		}
-		else if (datoObtenido.moveToFirst())
-		{
-			if (datoObtenido.moveToFirst())
-			{
-				db.close();
-				TipoDatoModel tipoDatoModel = new TipoDatoModel(context);
-				tipoDatoModel.open();
-				HijoModel hijoModel = new HijoModel(this.myContext);
-				hijoModel.open();
-				try {
-					// The pattern is the one insert writes, so the time and zone are kept.
-					dato = new Dato(datoObtenido.getString(datoObtenido.getColumnIndex(KEY_ID)), tipoDatoModel.getTipoDatoById(datoObtenido.getString(datoObtenido.getColumnIndex(KEY_TD))), hijoModel.getHijoById(datoObtenido.getString(datoObtenido.getColumnIndex(KEY_HI))), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(datoObtenido.getString(datoObtenido.getColumnIndex(KEY_FEC))), datoObtenido.getString(datoObtenido.getColumnIndex(KEY_VAL)));
-					tipoDatoModel.close();
-					hijoModel.close();
-				} catch (ParseException e) {
-					tipoDatoModel.close();
-					hijoModel.close();
-					e.printStackTrace();
-				}
-			}
+			db.close();
+			dato = leerDatoCompleto(datoObtenido);
 		}
 		datoObtenido.close();
 		return dato;
@@ -100,9 +145,10 @@
 					// null.
 					Log.w("ID DE DATO", datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_ID)));
 					Log.i("Fecha", datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_FEC)));
-					// Tipo and hijo are left null here. A row whose fecha fails to parse is
-					// skipped and the remaining rows are still returned.
-					objetos.add(new Dato(datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_ID)), null, null, new SimpleDateFormat("yyyy-MM-dd").parse(datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_FEC))), datosObtenidos.getString(datosObtenidos.getColumnIndex(KEY_VAL))));
+					// Tipo and hijo are left null here. fecha keeps its time and zone, as in the
+					// other readers. A row whose fecha fails to parse is skipped and the
+					// remaining rows are still returned.
+					objetos.add(leerDato(datosObtenidos, null, null));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -118,38 +164,9 @@
 	//Metodo para obtener el peso del hijo
 	public Dato getHijoByPeso(String hijoid, String tipoDatoId) {
 
-		Dato dato = null;
-		// Only the newest row for this hijo and tipo is read, because of LIMIT 1. Returns null
-		// when there is none or when fecha fails to parse.
-		Cursor hijoObtenido = db.query(DB_TABLE, cols, KEY_HI+"=? and "+KEY_TD+"=?", new String[]{String.valueOf(hijoid), String.valueOf(tipoDatoId)}, null, null, KEY_FEC+" DESC ", "1");
-		if(hijoObtenido.getCount() == 0)
-		{
-			hijoObtenido.close();
-			return null;
-		}
-		else if (hijoObtenido.moveToFirst())
-		{
-			if (hijoObtenido.moveToFirst())
-			{
-				TipoDatoModel tipoDatoModel = new TipoDatoModel(context);
-				tipoDatoModel.open();
-				HijoModel hijoModel = new HijoModel(this.myContext);
-				hijoModel.open();
-				try {
-					// The trailing zone written by insert is not part of this pattern and is
-					// ignored, so the time is read in the device's default zone.
-					dato = new Dato(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_ID)), tipoDatoModel.getTipoDatoById(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_TD))), hijoModel.getHijoById(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_HI))), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_FEC))), hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_VAL)));
-					tipoDatoModel.close();
-					hijoModel.close();
-				} catch (ParseException e) {
-					tipoDatoModel.close();
-					hijoModel.close();
-					e.printStackTrace();
-				}
-			}
-		}
-		hijoObtenido.close();
-		return dato;
+		// Only the newest row for this hijo and tipo is read. Returns null when there is none
+		// or when fecha fails to parse. The stored zone is honoured.
+		return getUltimoDato(hijoid, tipoDatoId);
 
 		
 	}
@@ -157,36 +174,9 @@
 	//Metodo para obtener la altura del hijo
 	public Dato getHijoByAltura(String hijoid, String tipoDatoId) {
 	
-		Dato dato = null;
 		// Same query and result as getHijoByPeso. Which measurement comes back depends only on
 		// tipoDatoId.
-		Cursor hijoObtenido = db.query(DB_TABLE, cols, KEY_HI+"=? and "+KEY_TD+"=?", new String[]{String.valueOf(hijoid), String.valueOf(tipoDatoId)}, null, null, KEY_FEC+" DESC ", "1");
-		if(hijoObtenido.getCount() == 0)
-		{
-			hijoObtenido.close();
-			return null;
-		}
-		else if (hijoObtenido.moveToFirst())
-		{
-			if (hijoObtenido.moveToFirst())
-			{
-				TipoDatoModel tipoDatoModel = new TipoDatoModel(context);
-				tipoDatoModel.open();
-				HijoModel hijoModel = new HijoModel(this.myContext);
-				hijoModel.open();
-				try {
-					dato = new Dato(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_ID)), tipoDatoModel.getTipoDatoById(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_TD))), hijoModel.getHijoById(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_HI))), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_FEC))), hijoObtenido.getString(hijoObtenido.getColumnIndex(KEY_VAL)));
-					tipoDatoModel.close();
-					hijoModel.close();
-				} catch (ParseException e) {
-					tipoDatoModel.close();
-					hijoModel.close();
-					e.printStackTrace();
-				}
-			}
-		}
-		hijoObtenido.close();
-		return dato;
+		return getUltimoDato(hijoid, tipoDatoId);
 
 		
 		}
@@ -199,9 +189,9 @@
 		// before anything is written.
 		newObject.put(KEY_TD, dato.getTipoDato().getTipoDatoId());
 		newObject.put(KEY_HI, dato.getHijo().getHijoId());
-		// Written as yyyy-MM-dd HH:mm:ss followed by the zone offset. The readers parse only the
-		// leading part of this text.
-		newObject.put(KEY_FEC, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(dato.getFecha()));
+		// Written as yyyy-MM-dd HH:mm:ss followed by the zone offset. Every reader parses the
+		// whole text, zone included.
+		newObject.put(KEY_FEC, formatFecha(dato.getFecha()));
 		newObject.put(KEY_VAL, dato.getValor());
 	
 		// insert returns -1 on failure, so false means no row was added.
@@ -216,7 +206,7 @@
 		// insert apply.
 		newObject.put(KEY_TD, dato.getTipoDato().getTipoDatoId());
 		newObject.put(KEY_HI, dato.getHijo().getHijoId());
-		newObject.put(KEY_FEC, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(dato.getFecha()));
+		newObject.put(KEY_FEC, formatFecha(dato.getFecha()));
 		newObject.put(KEY_VAL, dato.getValor());
 	
 		// True when at least one row had this datoId.
